While playing, the only on-screen information is the score. The player cannot tell which level they are on, how far they are from finishing it, or how long a picked-up bonus still lasts, even though the code already counts segments per level and runs a five-second bonus countdown (the tick comment even speaks of lowering "the bar of the timer", but no bar exists). A malus silently removes points with no feedback. The game window should show the current level, a progress bar for the level's segments, a bonus countdown bar, and a short visible penalty notice, without changing scoring or game rules.

Today `actionPerformed` keeps a lot of state that never reaches the screen. `segmentsTermines` rises once per segment, and the level ends when it reaches `niveauEnCours.getNbSegments()`. `chronoBonus` is set to 125 when a bonus item is touched and drops by one each tick. `score` loses 2000 on a malus. The only thing shown is `labScore`, rewritten at the end of every tick. The decrement of `chronoBonus` is commented "baisser la barre du timer", so a countdown bar was clearly meant to exist but was never built. The player has no idea which level is running, when it will end, whether a bonus is active, or why the score suddenly dropped.

The wanted result is a small head-up display drawn on the same `ecran` panel that already holds the score, cheat and pause labels. That panel uses a null layout and fixed `setBounds` positions, so new widgets fit naturally beside them. I want four things: a label with the level number and name, a progress bar for segments done out of the level total, a bonus bar that empties as the bonus runs out, and a short red "-2000" notice after a malus.

For the bars I use `JProgressBar` from Swing, which the file already depends on. It needs only one new import, and `setStringPainted` gives it a readable caption. I could draw the bars in `ZoneDessin` as drawn objects, but that class lives elsewhere. The labels here are plain Swing components positioned by hand, so keeping the HUD as components matches the existing style and keeps the change to this file.

Refreshing lives in one protected method, `mettreAJourAffichage`, called at the end of every tick in place of the lone `labScore.setText`, and also right after a level loads. The score text stays character for character the same, so anything reading `labScore` sees no difference. With one method, the score, level name, progress and bonus always come from the same state instead of being updated piecemeal where each counter changes.

The magic numbers also get names, because the display now has to agree with them. The timer period 40 becomes `PERIODE_HORLOGE` and is used when the `Timer` is built. The bonus length 125 becomes `DUREE_BONUS`, which is also the bonus bar's maximum. The 2000-point penalty becomes `PENALITE_MALUS`, used both in the subtraction and in the notice text. The values do not change: the timer still ticks every 40 ms, a bonus still sets `chronoBonus` to 125, and a malus still removes 2000 with the floor at 0. A caller that checks that `chronoBonus` is 124 after the touching tick still gets 124, because the decrement at the end of the tick is untouched.

The malus notice needs its own short counter, `chronoMalus`. The malus branch sets it to `DUREE_MALUS`, 25 ticks, which is one second at 40 ms. It drops next to `chronoBonus` at the end of the tick, and the label is visible while it is above zero. It is a display-only counter and has no effect on scoring.

The progress bar has an edge case. On the tick that finishes a level, `segmentsTermines` can reach or pass `getNbSegments()`, so the value is clamped with `Math.min`. The maximum is set to at least 1, so a level reporting zero segments cannot give the bar a zero range. The caption shows the clamped count over the real total.

`passerAuNiveauSuivant` resets `segmentsTermines` to 0 as its first act and then opens a modal dialog. If nothing refreshed the HUD first, the bar would still show the previous tick's count behind the dialog, one short of full. So I call the refresh before the reset. The bar is then full while "Niveau terminé" is shown, and the next `chargerNiveau` brings it back to zero for the new level.

In `chargerNiveau`, the success branch ends with a refresh, so the label shows the new level's id and name at once, not one tick later. That matters for the very first level, since `demarrer` loads it before the timer starts. The else branch, for when no level is left, stops the timer and offers replay. There I set the level label to "Jeu terminé", fill the progress bar and hide the bonus bar. That tick's `actionPerformed` still finishes and calls the refresh once more. With `niveauEnCours` now null, the refresh skips the level and progress part, so the end-of-game text is not overwritten.

The bonus bar is visible only when `chronoBonus > 0`, a level is loaded, and `ecran.partiePerdue` is false. Otherwise a loss or the end of the game would freeze a half-empty bonus bar on screen next to the red flash or the replay button. The malus notice is hidden on a lost game for the same reason.

For the seconds in the bonus caption I round up: (chronoBonus × 40 + 999) / 1000 in integer arithmetic. Take a tick where the bonus is picked up. Today `chronoBonus` goes to 125, is decremented to 124, and only the score label updates. With the new lines the same happens to the counter, and then the bar shows 124 of 125 with "Bonus x5 : 5 s", because 124 × 40 + 999 = 5959 and 5959 / 1000 = 5. On the last bonus tick the counter is 1 before the decrement. The bar shows "1 s" one tick earlier, when the counter goes from 2 to 1 (40 + 999 = 1039, giving 1). When the counter reaches 0 the bar hides. Truncating instead would show "0 s" while the bonus still applies.

A second example is a level whose `getNbSegments()` returns 30, after the circle has validated 12 segments. Today the screen shows only "score : …". With the new lines it shows "Niveau 1 : Facile" if that is the level's name, and a bar at 12 of 30 with the caption "12 / 30 segments". On the tick where the thirtieth segment is counted, the refresh in `passerAuNiveauSuivant` shows "30 / 30 segments" before the dialog appears.

Positions are chosen around the existing widgets. The score is at (20, 0) and the malus notice goes just below it at (20, 45). The level label is centred at (250, 0) with the progress bar under it at (250, 45). The bonus bar sits under the cheat label at (600, 45), so it stays clear of the pause label at (365, 300). The constructor creates every widget, so they exist before `demarrer` or a direct `chargerNiveau` call triggers a refresh. The level label starts from `idNiveauActuel`, which field initialisation has already set to 1.

A test should pin several things down. After `demarrer`, the level label contains the first level's name, and the progress bar's maximum equals `getNbSegments()` with value 0. After the bonus-touching tick, `chronoBonus` is still 124 and the bonus bar is visible with value 124. After a malus, the score is floored at 0 as before and the malus notice is visible, then hidden after 25 more ticks. After a loss, the bonus bar is hidden and `btnRejouer` is visible as today. Loading past the last level sets the "Jeu terminé" text.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 /**
@@ -39,6 +40,18 @@
 	protected boolean modeTriche= false;//mode de triche
 	protected BonusMalus itemCourant = new BonusMalus(1500,300, true); //creation des item
 	protected int chronoBonus = 0; //temps pour les item
+	protected int chronoMalus = 0; //temps d affichage du malus
+	
+	// A 40 ms period gives 25 ticks per second, so 125 ticks last 5 s and 25 ticks last 1 s.
+	protected static final int PERIODE_HORLOGE = 40; //periode du timer en ms
+	protected static final int DUREE_BONUS = 125; //duree du bonus en ticks
+	protected static final int DUREE_MALUS = 25; //duree d affichage du malus en ticks
+	protected static final int PENALITE_MALUS = 2000; //points retires par un malus
+	
+	protected JLabel labNiveau; // affichage du niveau en cours
+	protected JProgressBar barreProgression; // segments termines du niveau
+	protected JProgressBar barreBonus; // temps restant du bonus
+	protected JLabel labMalus; // retour visuel du malus
 	
 	Connection conn = null; //connexion
 
@@ -174,6 +187,37 @@
 		labPause.setBounds(365, 300, 200, 50);
 		labPause.setVisible(false);
 		ecran.add(labPause);
+		
+		//niveau
+		labNiveau = new JLabel();
+		labNiveau.setText("<html><h3>Niveau " + idNiveauActuel + "</h3></html>");
+		labNiveau.setBounds(250, 0, 300, 50);
+		ecran.add(labNiveau);
+		
+		//progression du niveau
+		barreProgression = new JProgressBar(0, 1);
+		barreProgression.setValue(0);
+		barreProgression.setStringPainted(true); // affiche le texte dans la barre
+		barreProgression.setString("0 / 0 segments");
+		barreProgression.setForeground(new Color(52, 152, 219)); //bleu
+		barreProgression.setBounds(250, 45, 300, 20);
+		ecran.add(barreProgression);
+		
+		//bonus
+		barreBonus = new JProgressBar(0, DUREE_BONUS);
+		barreBonus.setValue(0);
+		barreBonus.setStringPainted(true); // affiche le temps restant dans la barre
+		barreBonus.setForeground(new Color(241, 196, 15)); //jaune
+		barreBonus.setBounds(600, 45, 180, 20);
+		barreBonus.setVisible(false); // Cachée tant qu aucun bonus n est actif
+		ecran.add(barreBonus);
+		
+		//malus
+		labMalus = new JLabel();
+		labMalus.setText("<html><h2 style='color:red;'>-" + PENALITE_MALUS + "</h2></html>");
+		labMalus.setBounds(20, 45, 200, 50);
+		labMalus.setVisible(false); // Caché au depart
+		ecran.add(labMalus);
 	}
 
 	/**
@@ -203,8 +247,8 @@
 		ecran.add(boutonscores);
 		
 		//LanceMent de la ligne
-		horloge= new Timer(40,this); //creation du timer
-		// With a 40 ms period the game runs 25 ticks per second. The level is loaded before start
+		horloge= new Timer(PERIODE_HORLOGE,this); //creation du timer
+		// With a PERIODE_HORLOGE of 40 ms the game runs 25 ticks per second. The level is loaded before start
 		// so the first tick already has niveauEnCours.
 		if (horloge != null && !horloge.isRunning()) { //commencer le jeu
 			chargerNiveau(idNiveauActuel);
@@ -279,12 +323,20 @@
             // The item moves at line speed so it stays over the same segment.
             itemCourant.vitesse=niveauEnCours.getVitesseLigne();
             
+            // 4. On affiche le nouveau niveau et une barre de progression vide
+            mettreAJourAffichage();
+            
         } else {
         	JFrame fenetre= new JFrame();
         	JOptionPane.showMessageDialog(fenetre,"CONGRATULATIONS !!! BRAVO VOUS AVEZ TERMINE LE JEU");
             System.out.println("Fin du jeu !!! BRAVO VOUS AVEZ TERMINE LE JEU");
             horloge.stop(); // On arrête le moteur graphique seulement à la fin de tout
             
+            // The end-of-game text stays, since the refresh skips the level part once no level is loaded.
+            labNiveau.setText("<html><h3>Jeu terminé</h3></html>");
+            barreProgression.setValue(barreProgression.getMaximum()); // dernier niveau complet
+            barreBonus.setVisible(false);
+            
             if (btnRejouer!=null) {
             	btnRejouer.setVisible(true);
             }
@@ -296,6 +348,9 @@
 	 * only if a next level was loaded; after the last level the score is saved.
 	 */
 	private void passerAuNiveauSuivant() { //quand une condition est atteinte dans le niveau actif
+	    
+	    // Refresh before the reset so the progress bar is full while the dialog is open.
+	    mettreAJourAffichage();
 	    
 	    segmentsTermines= 0; //Remettre compteur à 0
 	    dernierSegmentValide = null; //et le dernier segment
@@ -313,6 +368,37 @@
 	    }
 	}
 
+	/**
+	 * Refreshes the head-up display from the game state: score, level name, progress through the
+	 * level's segments, bonus time left and malus feedback. Called after each level load and at
+	 * the end of every tick.
+	 */
+	protected void mettreAJourAffichage() {
+		// Affichage du score utilisateur
+		labScore.setText("<html><h3>score : " + score + "</h3></html>");
+		
+		if (niveauEnCours != null) {
+			int total = niveauEnCours.getNbSegments(); //segments a valider
+			// The counter can pass the total on the tick that ends the level, so the bar is clamped.
+			int faits = Math.min(segmentsTermines, total);
+			labNiveau.setText("<html><h3>Niveau " + niveauEnCours.getId() + " : " + niveauEnCours.getNom() + "</h3></html>");
+			barreProgression.setMaximum(Math.max(total, 1)); // jamais de maximum nul
+			barreProgression.setValue(faits);
+			barreProgression.setString(faits + " / " + total + " segments");
+		}
+		
+		// The bonus bar is shown only while a bonus runs in a game still going on.
+		boolean bonusVisible = chronoBonus > 0 && niveauEnCours != null && !ecran.partiePerdue;
+		if (bonusVisible) {
+			// Seconds are rounded up, so 124 ticks show 5 s and the last ticks still show 1 s.
+			int secondes = (chronoBonus * PERIODE_HORLOGE + 999) / 1000;
+			barreBonus.setValue(chronoBonus);
+			barreBonus.setString("Bonus x5 : " + secondes + " s");
+		}
+		barreBonus.setVisible(bonusVisible);
+		labMalus.setVisible(chronoMalus > 0 && !ecran.partiePerdue);
+	}
+
 	
 
 	@Override
@@ -338,13 +424,14 @@
 		// L'item touche le cercle
 		if (itemCourant.estTouche(demiCercleAvant)) {
 		    if (itemCourant.estBonus) {
-		        // 125 ticks × 40 ms = 5 s. While the counter is above 0, each segment scores five
-		        // times the multiplier.
-		        chronoBonus = 125; //on active le chrono pour la duree (5s)
+		        // DUREE_BONUS ticks × PERIODE_HORLOGE ms = 125 × 40 ms = 5 s. While the counter is above 0,
+		        // each segment scores five times the multiplier, and the bonus bar shows the time left.
+		        chronoBonus = DUREE_BONUS; //on active le chrono pour la duree (5s)
 		    } else {
 		        // point retrancher pour le malus
-		        score -= 2000;
-		        // A malus removes 2000 points; the score never goes below 0.
+		        score -= PENALITE_MALUS;
+		        chronoMalus = DUREE_MALUS; // on affiche le malus pendant 1s
+		        // A malus removes PENALITE_MALUS (2000) points; the score never goes below 0.
 		        if (score < 0) {
 		        	score = 0; //si score negatif, le remettr rzero
 		        }
@@ -425,8 +512,11 @@
 		if (chronoBonus > 0) {
 		    chronoBonus--; //baisser la barre du timer
 		}
-		// Affichage du score utilisateur
-		labScore.setText("<html><h3>score : " + score + "</h3></html>");
+		if (chronoMalus > 0) {
+		    chronoMalus--; //effacer le malus apres sa duree
+		}
+		// Affichage du score, du niveau, de la progression et des chronos
+		mettreAJourAffichage();
 	}
 
 }
